The choice between importing an animated sticker and converting a static one is made from whatever sticker the activity holds when the coroutine body first runs, not from the sticker the download belonged to. If the activity's sticker changes or is cleared in between, the file can go down the wrong path and be saved broken. The choice should follow the sticker as it was when the save was requested.

At present case 0 of invokeSuspend reads this.activity.sticker and its isAnimated() value at the moment the body runs. Only an isAnimated value of exactly 1 sends the file to importStickerCoroutine; anything else, including null when the activity has no sticker, sends it to saveStickerCoroutine. The lambda is built with the activity, rawDir, fileName and packDir, and the extraction callback probably launches it straight after building it. The body's first step, however, runs only once a dispatcher gets to it, and that is later than the construction. The activity's sticker field is shared, mutable state, and it belongs to the screen rather than to this download. So the decision depends on the screen's state at run time, not on the sticker whose file sits in rawDir under fileName.

I want to read the flag once, when the lambda is built, and keep it in a field that the body reads. A check at the top of case 0 does not help, because it still reads the same live field. Passing the flag in from the caller would change the constructor that ZipExtractCallback uses. So the public constructor keeps its exact signature. It reads the flag through a small static helper and delegates to a private constructor that also takes the captured Integer. The helper keeps the existing null handling: it returns null when the activity has no sticker, so a missing sticker still means conversion.

create() needs a matching change. Today it builds a fresh copy through the public constructor. If it kept doing that, every invoke would read the activity again, and the snapshot would only move from one moment to another. It has to pass this.animated through the private constructor, so a relaunch of the same body decides the same way. The comment on create gets updated to say so. The local sticker/animated lines in case 0, and their comment about null, go away, and the condition reads this.animated instead. Everything else in the state machine stays as it is: the label handling, the suspension pass-through and case 1. The PostStickerDatasEntity import stays in use in the helper.

As an example, take a download requested while the activity shows an animated sticker, so isAnimated() is 1. Suppose the user moves on to a static sticker with isAnimated() of 0 before the body runs. Today case 0 sees 0 and converts the animated file with saveStickerCoroutine. With the change, the captured 1 sends it to importStickerCoroutine. As a second case, take a static sticker whose activity field is cleared to null in that window. It is converted either way, so that case does not change.

A test should build the lambda while the activity's sticker reports 1, then swap the sticker for one reporting 0 or set it to null before invoking. It should then check that the import path runs. It should also check that a copy made through create() takes the same path.

@@ -31,24 +31,41 @@
     public final String fileName;
     public final File packDir;
     /**
+     * The sticker's isAnimated value, read from the activity when the body is built, so a later
+     * change of the activity's sticker cannot switch a save that is already requested.
+     */
+    private final Integer animated;
+    /**
      * The resume point: 0 before the save call has started, 1 once it has been issued.
      */
     public int label;
 
     public StickerDetailSaveLambda(StickerDetailActivity activity, File rawDir, String fileName, File packDir, Continuation continuation) {
+        this(activity, rawDir, fileName, packDir, animatedOf(activity), continuation);
+    }
+
+    private StickerDetailSaveLambda(StickerDetailActivity activity, File rawDir, String fileName, File packDir, Integer animated, Continuation continuation) {
         // Arity 2 covers the scope and the continuation that invoke receives.
         super(2, continuation);
         this.activity = activity;
         this.rawDir = rawDir;
         this.fileName = fileName;
         this.packDir = packDir;
+        this.animated = animated;
+    }
+
+    private static Integer animatedOf(StickerDetailActivity activity) {
+        PostStickerDatasEntity sticker = activity.sticker;
+        // Stays null when the activity has no sticker, which falls through to the conversion
+        // path in invokeSuspend.
+        return sticker != null ? sticker.isAnimated() : null;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each invoke gets a fresh copy with label 0, so the same body can be launched more than
-        // once.
-        return new StickerDetailSaveLambda(this.activity, this.rawDir, this.fileName, this.packDir, continuation);
+        // Each invoke gets a fresh copy with label 0 and the same captured flag, so the same body
+        // can be launched more than once and always takes the same path.
+        return new StickerDetailSaveLambda(this.activity, this.rawDir, this.fileName, this.packDir, this.animated, continuation);
     }
 
     @Override
@@ -62,16 +79,12 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 File file = new File(this.rawDir, this.fileName);
-                PostStickerDatasEntity sticker = this.activity.sticker;
-                // Stays null when the activity has no sticker, which falls through to the
-                // conversion path below.
-                Integer animated = sticker != null ? sticker.isAnimated() : null;
                 // The label is set before the call, so a resume after suspension lands in case 1
                 // instead of re-running the save.
                 this.label = 1;
                 // Only an isAnimated value of exactly 1 takes the import path; 0, any other number
                 // and null are converted.
-                Object saved = animated != null && animated.intValue() == 1
+                Object saved = this.animated != null && this.animated.intValue() == 1
                         ? ImportStickerCoroutineKt.importStickerCoroutine(this.activity, file, this.packDir, this)
                         : SaveStickerCoroutineKt.saveStickerCoroutine(this.activity, file, this.packDir, this);
                 // Suspension is passed up to the dispatcher unchanged; the remaining work then
